MarkerPinIcon draws two layers, but a caller has no way to give the secondary layer a colour of its own. A two-tone pin therefore needs a separate asset. Let callers pass an optional `secondaryColor`, an ARGB colour, when they construct the icon. The secondary layer should then appear in that colour and fade together with the icon's alpha. The main layer must not tint it where the two overlap, even when the icon is translucent. An icon constructed without the colour must draw exactly as it does today.

`drawContent` fills `pathBuilder.path` with `paint` and then fills `path.path` with `secondaryPaint`. The geometry is already split into two layers, so the icon is nearly ready for two tones. What is missing is an input: the class takes no constructor argument, and `secondaryPaint` is private. The class also adds `secondaryPaint` to `paints`, so the base class probably applies the same colour and alpha to it as to the main paint.

The simplest idea is to set the colour on `secondaryPaint` once, during construction. That is fragile, because anything that later walks `paints` to apply a colour would probably overwrite it. Taking `secondaryPaint` out of `paints` would protect the colour, but the layer would then stop following alpha and other shared settings. I prefer to leave `secondaryPaint` where it is and treat it as the source of the shared state. A second paint, `accentPaint`, copies it on every draw and then takes the requested colour. Nothing that the base class manages is modified, and copying into an existing `Paint` allocates no new `Paint` per frame.

Alpha needs care, because assigning a colour to a `Paint` also replaces its alpha. I multiply the alpha of the requested colour by the alpha of `secondaryPaint` and divide by 255. If `secondaryPaint` has alpha 128 and the requested colour is 0xFFFF0000, the accent is drawn at 255 * 128 / 255, which is 128. If the requested colour is 0x80FF0000 instead, the result is 128 * 128 / 255, which integer division makes 64. Without the multiplication, an opaque accent would stay solid while the rest of the icon fades.

Overlap is the other difficulty. The secondary layer is drawn over the main one, which is harmless when it is opaque. With both paints black at alpha 128, today's two fills give the shared area a combined alpha of about 192, against 128 elsewhere. With a red accent, the same stacking would let black show through the red. So a translucent accent needs the main contour with the secondary area cut out, and the shared area then contains only red at alpha 128.

For the cut-out I use `Path.op` with `DIFFERENCE`. An offscreen layer would also work, but it costs a buffer on every draw and assumes that one alpha applies to both layers, which is false when the accent has its own alpha. The difference depends only on the two contours, so it can be computed once. It has to be computed lazily, because the final `init` block is what fills `pathBuilder`. `op` returns false if it fails, and in that case I fall back to the whole main contour, so the icon still appears, with some blending.

I do not use the cut-out for an opaque accent. Two anti-aliased edges that meet exactly can leave a faint hairline, whereas painting an opaque layer over the full contour leaves none. The accent's final alpha therefore decides: 255 draws the whole main contour, and anything lower draws the cut contour. A fully transparent accent leaves a hole in the main layer, which follows from the rule that the main colour never shows through.

Compatibility rests on the default value. `secondaryColor` is null unless it is given, and Kotlin also generates a no-argument constructor when every parameter has a default, so `MarkerPinIcon()` keeps working. The null branch makes the same two `drawPath` calls with the same paints, including the darker overlap of a translucent icon. A colour filter on `secondaryPaint` is copied too, so a filter that replaces colours would also recolour the accent. How the base class applies a tint still has to be checked.

Tests should render to a bitmap. They should pin down that the default output is unchanged, that an opaque accent shows its exact colour in the overlap, and that at alpha 128 the overlap holds the accent alone. One more case should change the icon's alpha between two draws and confirm that the accent follows it.

@@ -1,6 +1,9 @@
 /*
  * Draws two layers: pathBuilder filled with paint, then a private path of helper pieces around one
- * radius-14.07 arc, filled with secondaryPaint. Property initializers and init blocks run in
+ * radius-14.07 arc, filled with secondaryPaint. When a secondaryColor is given, the second layer is
+ * filled with accentPaint instead, which takes everything but its colour from secondaryPaint.
+ *
+ * Property initializers and init blocks run in
  * source order, so secondaryPaint and path exist before the last init block adds secondaryPaint to
  * paints and closes the trace opened by i(2022).
  */
@@ -13,7 +16,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class MarkerPinIcon : PathDrawable() {
+/**
+ * @param secondaryColor ARGB colour of the secondary layer, or null to fill it with secondaryPaint
+ * as it stands. The alpha of the icon still fades this colour, and the main layer does not show
+ * through it.
+ */
+class MarkerPinIcon(private val secondaryColor: Int? = null) : PathDrawable() {
 
     init {
         MethodCollector.i(2022)
@@ -33,6 +41,17 @@
         IconPathDrawer.drawIconPath50(this)
         IconPathDrawer.drawPathPart09(this)
         fillType = Path.FillType.WINDING
+    }
+
+    // Not added to paints: drawTwoTone refreshes it from secondaryPaint on every draw.
+    private val accentPaint = Paint()
+
+    // The main contour without the area of the secondary layer. Built on first use, because the init
+    // block below has yet to fill pathBuilder.
+    private val mainOutsideSecondary: Path by lazy(LazyThreadSafetyMode.NONE) {
+        val outside = Path()
+        // op returns false when it cannot compute the result; the whole contour is the fallback.
+        if (outside.op(pathBuilder.path, path.path, Path.Op.DIFFERENCE)) outside else pathBuilder.path
     }
 
     init {
@@ -62,9 +81,25 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2104)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // Drawn last, so the secondary layer lies over the main one where they overlap.
-        canvas.drawPath(path.path, secondaryPaint)
+        if (secondaryColor == null) {
+            canvas.drawPath(pathBuilder.path, paint)
+            // Drawn last, so the secondary layer lies over the main one where they overlap.
+            canvas.drawPath(path.path, secondaryPaint)
+        } else {
+            drawTwoTone(canvas, secondaryColor)
+        }
         MethodCollector.o(2104)
     }
+
+    private fun drawTwoTone(canvas: Canvas, accentColor: Int) {
+        accentPaint.set(secondaryPaint)
+        // Setting the colour replaces the alpha too, so the alpha of the icon is multiplied back in.
+        accentPaint.color = accentColor
+        accentPaint.alpha = accentPaint.alpha * secondaryPaint.alpha / 255
+        // An opaque accent hides the main layer by itself. Only a translucent one needs the cut
+        // contour, which can leave a hairline where the two anti-aliased edges meet.
+        val mainPath = if (accentPaint.alpha < 255) mainOutsideSecondary else pathBuilder.path
+        canvas.drawPath(mainPath, paint)
+        canvas.drawPath(path.path, accentPaint)
+    }
 }
